The folder pages overview unwraps the loaded folder from its load state three separate times, twice for the bar and once for the grid, and not in the same way each time. Work it out in one place, so that bar and grid clearly use the same folder, with the screen looking and behaving as today.

In `folderRoute`, the title and the subtitle each repeat `(state as? LoadState.Loaded)?.result`, and the block under `RenderSate` does the same job with the hard cast `(state as LoadState.Loaded).result`. Because `state` is delegated with `by`, every mention of it is also a fresh read of the underlying compose state inside whichever lambda mentions it. The comment says that bar and grid change together, but a reader has to compare three expressions to confirm that they mean the same folder.

I take the value of `collectAsState()` once in the function body and derive a nullable `folder` from it with the safe cast. Keeping the delegate and only adding `folder` would be smaller, but the block under `RenderSate` would then read `state` anew while using a `folder` captured earlier, and the two could disagree. With a plain value, the lambdas capture a matching pair. The delegate was the only reason for the `getValue` import, so that goes too. The cost is that a state change now recomposes the function body, which only does cheap work here.

For a loaded folder with retailer name "Shop", name "Week 12" and spreads [p1, p2] and [p3], both the present and the new expressions give those two texts and the pages p1, p2, p3 at indices 0, 1 and 2. While the state is not loaded, `folder` is null, so title and subtitle are null as they are now.

The grid still assumes that `RenderSate` runs its block only for a loaded state. I keep that assumption loud with `checkNotNull(folder)` rather than falling back to an empty list, which would hide a broken assumption behind a blank grid. If it ever failed, the exception would be an `IllegalStateException` instead of a failed cast. The signature stays the same, so callers need no change. A test should move the view model's state from loading to loaded and check that the bar texts and the thumbnails both appear.

@@ -21,7 +21,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -48,22 +47,25 @@
         sessionId: UUID,
         viewModel: FolderPagesViewModel = koinViewModel(parameters = { parametersOf(folderId, sessionId) }),
     ) {
-        // The state is collected once and read by both the bar and the grid, so they change
-        // together; until loading ends the bar gets a null title and subtitle.
-        val state by viewModel.state.collectAsState()
+        // The state is read once, and the folder taken from it feeds both the bar and the grid, so
+        // they change together. Until loading ends the folder is null, and the bar gets a null
+        // title and subtitle.
+        val state = viewModel.state.collectAsState().value
+        val folder = (state as? LoadState.Loaded)?.result
         Scaffold(
             topBar = {
                 TopAppBar(
                     onBackClick = viewModel::onBackClicked,
-                    title = (state as? LoadState.Loaded)?.result?.retailerName,
-                    subtitle = (state as? LoadState.Loaded)?.result?.name,
+                    title = folder?.retailerName,
+                    subtitle = folder?.name,
                 )
             },
         ) { paddingValues ->
             RenderSate(state) {
-                // The cast assumes this block runs only for a loaded state. Flattening spreads
-                // [p1, p2] and [p3] gives the pages p1, p2, p3 at indices 0, 1 and 2.
-                val pages = (state as LoadState.Loaded).result.spreads.flatMap { it.pages }
+                // The check assumes this block runs only for a loaded state, so the folder is
+                // present. Flattening spreads [p1, p2] and [p3] gives the pages p1, p2, p3 at
+                // indices 0, 1 and 2.
+                val pages = checkNotNull(folder).spreads.flatMap { it.pages }
                 // Adaptive fits as many columns as can each be at least 120dp wide; for example,
                 // 368dp of width gives three columns.
                 LazyVerticalGrid(
